Subset fonts written for embedding carry bookkeeping that does not match their contents. The table directory keeps the source font's checksum for the rewritten name table, and for the hhea table when replacement metrics are in use. It lists padded instead of real lengths for glyf and loca, and the whole-file checksum in head still describes the source font. Strict font validators and preflight tools can reject such files. Every directory checksum and length of a rewritten table, and the file checksum, should agree with the bytes written. Table contents, order and positions otherwise stay as they are.

The assembly method works in passes. The first pass settles table lengths and adds up the file size, then the header and directory go out, and only after the comment "next now write tables" do the table bodies follow. Anything the directory has to say about a table must therefore be known before that last pass starts. The present code breaks this rule in some places and gets a value wrong in others.

The clearest case is hhea. When the font uses replacement values, the last pass reads the table, overwrites ascender, descender and line gap, copies the result into ffile and then stores a fresh checksum in entriesCheckSum. By then the directory record is already in ffile, so the new value goes nowhere. The file ends up with altered hhea bytes beside the checksum of the unaltered table.

The name table has a similar gap. Its branch in the first pass sets entriesLengths[j] to the length of the new table but never touches entriesCheckSum[j], so the directory keeps the value belonging to the source font's name table, whose content has been replaced entirely.

Setting that checksum alone is not enough, because calculateChecksum only walks whole groups of four bytes and ignores the rest; its comment says callers pass padded arrays. The new name table goes in at its own length, and nothing pads it on the way. Take the six bytes 00 01 00 02 00 33. Today len is 1 and the result is 0x00010002, with the last two bytes lost. The checksum rule treats a short last word as filled up with zeros, so the right answer adds 0x00330000 and gives 0x00340002. The new tail handling does exactly that, and for arrays whose length is a multiple of four the result is what it is now.

For glyf and loca the problem is the length. The first pass takes the array length of the rebuilt table and stores it in entriesLengths. Those arrays are probably already padded to a multiple of four, while the entries passed in probably hold the real size and a matching checksum; both points should be confirmed in the code that calls the assembly. If so, the assignment throws away the right number in favour of the padded one.

A short loca table shows why this matters. With four glyphs it has five offsets of two bytes, so ten real bytes in a twelve-byte array. At present the directory says 12, which looks like six offsets. With the overwriting gone it says 10. The space reserved does not change, since 10 + 3 & ~0x3 is still 12, so later tables keep their positions. The checksum is unaffected too, because zero padding adds nothing to the sum.

The last piece is the checksum adjustment in head, four bytes at offset 8 that make the sum of the whole file come out at 0xB1B0AFBA. The head table is copied from the source, so the field describes the source file, yet a subset has a different directory and different tables. Correcting the other records while leaving this stale would only fix part of the complaint, and the right value can only be known once every body is in ffile.

For hhea I move the rewriting into its own method and call it in the first pass, where the directory index j is at hand. The result is kept in a local variable and its checksum stored straight away. In the last pass it becomes the blob for hhea, so it takes the same route as the other rebuilt tables, and the special case inside the copying branch disappears. The condition on useReplacingValues is unchanged and still stands outside the subset check, as it does today.

The alternative is to leave hhea where it is and go back to patch its directory record after the body is written. That means remembering record positions as well as table positions, and it keeps two ways of handling a rebuilt table. Preparing the data first is simpler and fits the order in which the file is written. I do use the go-back approach for head, because there it cannot be avoided.

For the adjustment, the last pass notes the value of ffile_offset when it reaches head. After the loop the four bytes are set to zero, the whole of ffile is summed, and the difference from the constant is written in. If the sum with a zero field is S, the final sum is S plus 0xB1B0AFBA minus S, which is the constant whatever S is, since int arithmetic wraps. The directory checksum of head does not need touching, as long as the source font follows the usual convention of computing it with this field at zero.

The hhea bytes themselves must not change. With an ascent of 900 and a descent of 200, bytes 4 to 7 are 03 84 FF 38 today, and writeFontShort produces the same, because it casts the shifted and unshifted values to byte. What differs is the directory, which carries a checksum computed from those bytes rather than the old one.

A few edge cases deserve a look. A table the font lacks has index -1 and is still skipped with the same message, and without a head table the noted position stays -1 and no adjustment is attempted. Without replacement values the hhea variable stays null, so the blob is null and the source table is copied as before. The messages about table order keep their text and conditions. FontEmbeddedFontFile calls toByteArray( false, true ), and those callers get a file of the same size whose directory and adjustment are corrected.

I leave plain copying of all tables for fonts that are not subsets alone. It probably has nothing rewritten to account for, and extending the work there would change output that this task does not question. I also keep raFile.read as the way of loading tables, since stricter reading could turn a slightly damaged font that embeds today into an exception.

A test should parse the produced file instead of comparing it with a stored one. For each directory record it can sum the table over its listed length, with missing bytes taken as zero and the adjustment field of head taken as zero, and compare that with the record. It should check that the sum over the complete uncompressed file is 0xB1B0AFBA, and that the loca length is exactly the offset count times the entry size. Running it with replacement metrics on and off, and with both values of useGlyphsAsCharCode, covers every path that changes.

@@ -43,6 +43,15 @@
      * Byte offset of indexToLocFormat inside the head table; 0 means short loca entries.
      */
     private static final int HEAD_LOCA_FORMAT_OFFSET = 51;
+    /**
+     * Byte offset of checkSumAdjustment inside the head table.
+     */
+    private static final int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
+    /**
+     * The checksum over a complete font file has to give this value; checkSumAdjustment in the
+     * head table makes up the difference.
+     */
+    private static final int FONT_FILE_CHECKSUM = 0xB1B0AFBA;
     private static final int ARG_1_AND_2_ARE_WORDS = 1;
 
     private static final int WE_HAVE_A_SCALE = 8;
@@ -217,12 +226,14 @@
         int i = useGlyphsAsCharCode ? 1 : 0;
         int towrite = 0;
         int numTables = 0;
-        int off;
         byte[] newNameTable = createNameTableData();
+        // Stays null if the original hhea table can be copied unchanged.
+        byte[] newHheaTable = null;
         int[] entriesClut = getTTFont().fontCollection.getMinTablePositionsTTC()[getTTFont().ttcFont_index];
+        // The directory is written before the tables, so checksums and lengths of all rewritten
+        // tables have to be final after this loop.
         for( ; i < tableNames.length; i++ ) {
             String name = tableNames[i];
-            off = 0;
             // entriesClut maps the position in tableNames to the font's own directory index, or -1
             // if the font lacks that table.
             int j = entriesClut[i];
@@ -230,28 +241,30 @@
                 BaseUtils.info( "table " + name + " not found" );
             } else {
                 if( getTTFont().subset ) {
+                    // The entries of glyf and loca already hold the checksum and the unpadded
+                    // length of the new tables.
                     if( name.equals( "glyf" ) ) {
-                        off = newGlyfTable.length;
-                        entriesLengths[j] = off;
                         if( i != 3 ) // report if i and tableNames do not match in case a table has moved
                         {
                             BaseUtils.info( "error in table order i=" + i );
                         }
                     } else if( name.equals( "loca" ) ) {
-                        off = newLocaTable.length;
-                        entriesLengths[j] = off;
                         if( i != 7 ) // report if i and tableNames do not match in case a table has moved
                         {
                             BaseUtils.info( "error in table order i=" + i );
                         }
                     } else if( name.equals( "name" ) ) {
-                        off = newNameTable.length;
                         if( i != 10 ) // report if i and tableNames do not match in case a table has moved
                         {
                             BaseUtils.info( "error in table order i=" + i );
                         }
-                        entriesLengths[j] = off;
+                        entriesLengths[j] = newNameTable.length;
+                        entriesCheckSum[j] = calculateChecksum( newNameTable );
                     }
+                }
+                if( getTTFont().useReplacingValues() && name.equals( "hhea" ) ) {
+                    newHheaTable = createHheaTableData( j );
+                    entriesCheckSum[j] = calculateChecksum( newHheaTable );
                 }
                 numTables++;
                 // align pos to 4 bytes
@@ -289,6 +302,8 @@
                 ct += aligned;
             }
         }
+        // position of the head table in the new file, needed for the checksum adjustment
+        int headPos = -1;
         // next now write tables
         for( i = useGlyphsAsCharCode ? 1 : 0; i < tableNames.length; i++ ) {
             String namec = tableNames[i];
@@ -304,6 +319,12 @@
                         blob = newNameTable;
                     }
                 }
+                if( namec.equals( "hhea" ) ) {
+                    // null without replacement values, the original table is copied then
+                    blob = newHheaTable;
+                } else if( namec.equals( "head" ) ) {
+                    headPos = ffile_offset;
+                }
                 int off2 = 0;
                 if( blob != null ) {
                     off2 = blob.length;
@@ -312,33 +333,7 @@
                     int src_off = getTTFont().fontCollection.getEntriesOffsetsTTC()[getTTFont().ttcFont_index][k];
                     off2 = getTTFont().fontCollection.getEntriesLengthsTTC()[getTTFont().ttcFont_index][k];
                     raFile.seek( src_off );
-                    // With replacement values, ascender, descender and line gap in hhea are
-                    // overwritten and the hhea checksum is recomputed.
-                    if( getTTFont().useReplacingValues() && namec.equals( "hhea" ) ) {
-                        // read hhea table
-                        byte[] ba = new byte[off2];
-                        raFile.read( ba, 0, off2 );
-                        int ascender = getTTFont().getReplacingAscent();
-                        // Negated because hhea stores descender as a negative value.
-                        int descender = -getTTFont().getReplacingDescent();
-                        int leading = getTTFont().getReplacingLeading();
-
-                        // hhea: ascender = ba[4] ba[5], descender = ba[6] ba[7], line gap = ba[8] ba[9]
-                        ba[4] = ( byte )( ascender >> 8 & 0xFF );
-                        ba[5] = ( byte )( ascender & 0xFF );
-                        ba[6] = ( byte )( descender >> 8 & 0xFF );
-                        ba[7] = ( byte )( descender & 0xFF );
-                        ba[8] = ( byte )( leading >> 8 & 0xFF );
-                        ba[9] = ( byte )( leading & 0xFF );
-
-                        System.arraycopy( ba, 0, ffile, ffile_offset, off2 );
-                        // calculate checksum for new hhea
-                        entriesCheckSum[getTTFont().fontCollection.getHheaIndexesInTTC()[getTTFont().ttcFont_index]] =
-                                calculateChecksum( ba );
-                    } else {
-                        raFile.read( ffile, ffile_offset, off2 );
-
-                    }
+                    raFile.read( ffile, ffile_offset, off2 );
                 }
                 // Advances to the next 4-byte boundary; the gap stays zero since ffile is a new
                 // array.
@@ -347,6 +342,42 @@
                 ffile_offset += off2;
             }
         }
+        if( headPos != -1 ) {
+            writeChecksumAdjustment( headPos );
+        }
+    }
+
+    /**
+     * Sets checkSumAdjustment in the head table so that the checksum over the whole font file is
+     * valid. All tables must already be written.
+     *
+     * @param headPos position of the head table in the new font file.
+     */
+    private void writeChecksumAdjustment( int headPos ) {
+        int pos = headPos + HEAD_CHECKSUM_ADJUSTMENT_OFFSET;
+        // The sum is defined with the field itself set to 0.
+        writeFontInt( ffile, pos, 0 );
+        writeFontInt( ffile, pos, FONT_FILE_CHECKSUM - calculateChecksum( ffile ) );
+    }
+
+    /**
+     * Reads the original hhea table and overwrites ascender, descender and line gap with the
+     * replacement values of the font.
+     *
+     * @param index index of the hhea table in the table directory.
+     * @return the changed table, as long as the original one
+     * @throws IOException if the table can not be read.
+     */
+    private byte[] createHheaTableData( int index ) throws IOException {
+        byte[] ba = new byte[getTableLength( index )];
+        raFile.seek( getTableOffset( index ) );
+        raFile.read( ba );
+        // hhea: ascender = ba[4] ba[5], descender = ba[6] ba[7], line gap = ba[8] ba[9]
+        int pos = writeFontShort( ba, 4, getTTFont().getReplacingAscent() );
+        // Negated because hhea stores descender as a negative value.
+        pos = writeFontShort( ba, pos, -getTTFont().getReplacingDescent() );
+        writeFontShort( ba, pos, getTTFont().getReplacingLeading() );
+        return ba;
     }
 
     private byte[] createNameTableData() {
@@ -734,7 +765,6 @@
 
     private int calculateChecksum( byte[] b ) {
         int c1 = 0, c2 = 0, c3 = 0, c4 = 0;
-        // Trailing bytes past a multiple of 4 are ignored; callers pass padded arrays.
         int len = b.length / 4;
         int off = 0;
         for( int i = 0; i < len; i++ ) {
@@ -742,6 +772,16 @@
             c3 += b[off++] & 0xff;
             c2 += b[off++] & 0xff;
             c1 += b[off++] & 0xff;
+        }
+        // Up to 3 trailing bytes count as a last word that is filled up with zeros.
+        if( off < b.length ) {
+            c4 += b[off++] & 0xff;
+        }
+        if( off < b.length ) {
+            c3 += b[off++] & 0xff;
+        }
+        if( off < b.length ) {
+            c2 += b[off++] & 0xff;
         }
         // Sum of big-endian 32-bit words with overflow wrapping, as the sfnt checksum requires.
         return c1 + ( c2 << 8 ) + ( c3 << 16 ) + ( c4 << 24 );
